The screen-capture test crams every step into one long method: it opens the tab, waits for background work, prints the texts, draws the window and writes the PNG. Because of that, it is hard to see at a glance what it does. The text printing also casts the same view several times and asks a text view for its text twice. The method should instead read as a short sequence of named steps, and the traversal should cast each view once. The console output, the PNG and its path, the timing and the failure behaviour must stay exactly as they are.

Today `start` does everything inline. It parses the `tab` property, builds and shows `HomeActivity`, switches the `ViewPager`, and runs a loop that idles the main looper ten times with a 100 ms sleep after each. Then it prints the view tree. After that it creates an ARGB_8888 bitmap the size of the decor view, draws into it, builds the file name and writes the PNG inside a try-with-resources. Several of those blocks carry their own comment explaining why they exist. A reader has to read all of them to find the overall shape: open a tab, settle, dump text, save a picture.

The `print` helper is short, but it is clumsy. It casts `view` to `TextView` twice, once in the condition and once in the output line, and it calls `getText()` twice. In the `ViewGroup` branch it casts twice, once in the loop bound on every iteration and once for each child. None of this is wrong. It is just noise that hides the two simple rules: print non-empty text, then recurse into children.

I want `start` to keep only what is specific to this run: the tab number, the activity, the pager switch, the header line, the file name and the "Saved" message. The settling loop moves into its own private static method, which declares `InterruptedException` because of `Thread.sleep`. The drawing moves into a method that takes the root view and returns the bitmap. The writing moves into a method that takes the bitmap and a path and declares `IOException`, which needs one new import. The explanatory comments travel with the code they describe: the note about idling versus sleeping, the xhdpi size note, and the warning that `FileOutputStream` does not create `target/`. That way no comment ends up describing something that is no longer beside it.

I considered folding drawing and writing into a single method, since they always happen together here. Keeping them apart costs nothing and makes each one a plain function. Rendering returns a value, and writing only touches the file system. A later check could then look at the bitmap without writing a file. I also considered making the loop count and sleep a parameter, but only one caller exists. A parameter would only invite drift, so the values 10 and 100 stay literal inside the loop, as they are now.

In `print`, I take the text into a local `CharSequence` once and test its length. I take the `ViewGroup` into a local `group` once and loop over it. The visibility guard at the top stays as it is, so hidden views and subtrees with no visible rect are still skipped before either branch runs. The order is also unchanged: a view's own text is printed before its children, so the depth-first output order is identical.

One small reordering falls out of this. The file name string is now built before the bitmap is drawn, not after. Building a string has no side effects, so nothing observable changes. If `createBitmap` throws because the decor view has zero size, the test still fails at the same step, and no file is opened. The "Saved" line still prints only after the stream has closed successfully. A failure to open or write still propagates out of `start`, because `start` already declares `throws Exception`, which covers both `IOException` and `InterruptedException`.

Take `-Dtab=2` as an example. Before the change the test prints "Nuttri, tab 2:", then the visible texts, draws a 720 by 1280 bitmap at xhdpi and writes "target/nuttri-tab-2.png". After the change it does exactly the same, through the helpers. For a visible button labelled "OK", which is a `TextView`, both versions print two spaces followed by "OK". For a visible `TextView` with empty text, both versions print nothing and fall through to the `ViewGroup` check, which is false for a plain text view. Without the property, tab 0 is used and "target/nuttri-tab-0.png" is written, as before. A non-numeric value still throws `NumberFormatException` from the unchanged parsing line.

Nothing else has to change. The helpers are private and static, `start` keeps its signature, and the class keeps its runner, graphics mode and qualifiers. No other code refers to this test class by name, so renaming inside it is safe. The class Javadoc and the header comment still describe the behaviour accurately.

This is a capture harness rather than an assertion test, so the way to confirm the refactor is to run it for a couple of tabs. The printed lines and the written PNGs should match what the current version produces byte for byte, at the same path and size. Any later test that wants to assert on the rendering can call the render step directly, without going through the file system.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app (HomeActivity) under Robolectric, opens the tab given by -Dtab=N (0 to 4), prints
@@ -44,25 +45,37 @@
         int tab = Integer.parseInt(System.getProperty("tab", "0"));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        settle();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Nuttri, tab " + tab + ":");
+        print(root);
+        String file = "target/nuttri-tab-" + tab + ".png";
+        writePng(render(root), file);
+        System.out.println("Saved " + file);
+    }
+
+    private static void settle() throws InterruptedException {
         // Sleeping between idles lets work on other threads post its results back. idle alone only
         // runs what is already queued.
         for (int i = 0; i < 10; i++) { // lets the image loading tasks finish
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Nuttri, tab " + tab + ":");
-        print(root);
+    private static Bitmap render(View root) {
         // At xhdpi, two pixels per dp, the 360 by 640 dp window measures 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/nuttri-tab-" + tab + ".png";
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String file) throws IOException {
         // FileOutputStream does not create directories, so target/ must already exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
     }
 
     private static void print(View view) {
@@ -71,12 +84,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
